The test cipher never fails. Any input it is given decrypts either to the text a test put in or to the fixed feed address, so a feed body that arrives damaged or cut short cannot be played through it. Real AES refuses such bodies with an exception, and how the requests cope with that is exactly what a test should be able to check. Let a test produce a body that is refused as damaged, and one that is refused as cut short, each with the exception AES uses for it. Existing bodies and addresses must decrypt as they do today.

The decision about what an input decrypts to sits in the array form of engineDoFinal. It copies the given range into bytes, checks whether that begins with MARK, and returns either what follows the mark or the bytes of ADDRESS. There is no third outcome. Whatever a test feeds in, however mangled, comes back as a successful decryption. That suits the happy path, but it leaves the failure path of every caller out of reach while this cipher is installed.

The gap matters because the fallback is misleading for a body. If a test hands over garbage in the hope of provoking an error, the code under test receives a feed address where it expects feed content, and probably trips later, in its parser. Such a test would look like coverage of a decryption failure while exercising something else. AES in a padded block mode has two ordinary refusals: BadPaddingException when the data is damaged, and IllegalBlockSizeException when the length is no multiple of the block. Those are the two I want a test to be able to ask for.

I could make every unrecognised input fail, but the encrypted addresses are themselves unrecognised inputs and depend on getting ADDRESS back. Checking the length for a multiple of 16 has a similar flaw, since bodies from encode carry text of any length and most would be refused. A switch set at install time is possible too, but it would fail the address along with the body, so a request would stop before it ever fetched anything. The existing idea of marking the body fits best: the failure travels with the one body it concerns, and the address still decrypts normally in the same test.

So I add two more marks next to MARK, "DAMAGED:" and "CUT:", and two functions beside encode, encodeDamaged and encodeCutShort, which return Base64 bodies holding just those marks. The choice in engineDoFinal becomes a when with four branches. The prefix test moves into a small startsWith helper because it is now needed three times, and it keeps the size check in front of copyOf, so an input shorter than a mark simply does not match. The Base64 call gets a helper as well, so all three kinds of body are encoded with the same NO_WRAP flag.

Take the body encode("[]"). Its decoded bytes are "TEST:[]"; the present lines match the mark and return "[]", and the new ones do the same through the MARK branch. Now take decoded bytes "DAMAGED:". Today the first five are "DAMAG", which is not "TEST:", so the result is ADDRESS, a quiet success. With the new branches the same bytes raise BadPaddingException, and "CUT:" raises IllegalBlockSizeException. A three-byte input such as "abc" matches no mark and gives ADDRESS before and after.

The marks cannot shadow each other, as none is the beginning of another. Text that happens to start with "CUT:" is also safe when passed to encode, because MARK comes first in the bytes. The overload that writes into an output buffer calls the array form first, so it refuses the same bodies without code of its own. An encrypted address whose bytes happened to begin with a new mark would now fail, but that is as improbable as the collision MARK already accepts. NewsTest builds its body with encode, while PrayerTest and WallpaperTest only install and remove the cipher, so none of them should notice anything.

The class comment promises that any input decrypts to ADDRESS, which stops being true, so I reword it to cover the refusals. A test should pin down that each new body raises its own exception type from an "AES" cipher, and that an encoded text and an unmarked input still decrypt as before. The more valuable follow-up is a news test that serves a damaged body and checks what the request reports; what it ought to report still has to be checked in the request code.

@@ -7,18 +7,23 @@
 import java.security.SecureRandom
 import java.security.Security
 import java.security.spec.AlgorithmParameterSpec
+import javax.crypto.BadPaddingException
 import javax.crypto.CipherSpi
+import javax.crypto.IllegalBlockSizeException
 
 /**
  * Stand-in for the AES that the news, push and promotion requests run their encrypted feed
  * addresses through: the keys in the sources are placeholders, so the real cipher fails there.
- * While installed, every "AES" cipher decrypts any input to [ADDRESS] (nothing is decoded), and a
- * body made by [encode] to the text it carries. Install in a test, remove after it.
+ * While installed, every "AES" cipher decrypts a body made by [encode] to the text it carries, and
+ * refuses one made by [encodeDamaged] or [encodeCutShort] with the exception that AES has for it.
+ * Any other input decrypts to [ADDRESS] (nothing is decoded). Install in a test, remove after it.
  */
 object FeedCipher {
     const val ADDRESS = "https://feed.test/"
     private const val NAME = "FenrolinTestCipher"
     private val MARK = "TEST:".toByteArray()
+    private val DAMAGED_MARK = "DAMAGED:".toByteArray()
+    private val CUT_SHORT_MARK = "CUT:".toByteArray()
 
     class Spi : CipherSpi() {
         override fun engineSetMode(mode: String?) {}
@@ -34,8 +39,12 @@
         override fun engineUpdate(input: ByteArray?, offset: Int, len: Int, output: ByteArray?, outOffset: Int) = 0
         override fun engineDoFinal(input: ByteArray, offset: Int, len: Int): ByteArray {
             val bytes = input.copyOfRange(offset, offset + len)
-            val marked = bytes.size >= MARK.size && bytes.copyOf(MARK.size).contentEquals(MARK)
-            return if (marked) bytes.copyOfRange(MARK.size, bytes.size) else ADDRESS.toByteArray()
+            return when {
+                bytes.startsWith(MARK) -> bytes.copyOfRange(MARK.size, bytes.size)
+                bytes.startsWith(DAMAGED_MARK) -> throw BadPaddingException("Damaged test body")
+                bytes.startsWith(CUT_SHORT_MARK) -> throw IllegalBlockSizeException("Cut short test body")
+                else -> ADDRESS.toByteArray()
+            }
         }
         override fun engineDoFinal(input: ByteArray, offset: Int, len: Int, output: ByteArray, outOffset: Int): Int {
             val result = engineDoFinal(input, offset, len)
@@ -59,5 +68,19 @@
     }
 
     /** A Base64 body that the stand-in decrypts to [text]. */
-    fun encode(text: String): String = Base64.encodeToString(MARK + text.toByteArray(), Base64.NO_WRAP)
+    fun encode(text: String): String = toBase64(MARK + text.toByteArray())
+
+    /** A Base64 body that is refused with a [BadPaddingException], as AES refuses damaged data. */
+    fun encodeDamaged(): String = toBase64(DAMAGED_MARK)
+
+    /**
+     * A Base64 body that is refused with an [IllegalBlockSizeException], as AES refuses data whose
+     * length is no multiple of the block size.
+     */
+    fun encodeCutShort(): String = toBase64(CUT_SHORT_MARK)
+
+    private fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun ByteArray.startsWith(mark: ByteArray): Boolean =
+        size >= mark.size && copyOf(mark.size).contentEquals(mark)
 }
